The player cyberpsycho's projectile launcher can fire from inside a wall. The shot starts about a block ahead of and beside the eyes, but only the eyes-to-target line of sight is checked. When the psycho stands close to a block, the fire charge can appear inside it and burst at the psycho's own face. A blocked muzzle should hold the shot until it is clear, not waste it.

Once the cooldown has run out and a target sits strictly between 7 and 40 blocks away, `tick` checks `entity.hasLineOfSight(target)` and then commits to the shot. That check runs from the psycho's eyes to the target. The fire charge does not start at the eyes, though. It starts at `hand(entity)` lifted by 0.2, which lies 1.1 blocks along the look direction, 0.45 blocks sideways and 0.55 below the eyes. Nothing tests whether the space between the eyes and that point is open. A psycho pressed against a wall, or standing beside a pillar on its hand side, can have a clear view of the target while the muzzle lies inside a solid block. The projectile then spawns in the block and almost certainly hits it at once, right next to the shooter. On top of that, the cooldown has already been reset to 180 plus `nextInt(100)`, so the psycho also loses its next nine to fourteen seconds of firing.

My fix is to trace a block ray from `entity.getEyePosition()` to the computed muzzle with `level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the result is anything but `HitResult.Type.MISS`, the method returns before touching the cooldown. The countdown therefore stays at 0, just as it already does for a missing or out-of-range target, and the psycho tries again on the next tick it qualifies. This means the cooldown reset has to move below the muzzle calculation and the check. Otherwise a blocked shot would still cost the full interval. The comment about what delays the shot needs to mention the blocked muzzle as well.

I considered two other approaches. One is to pull the muzzle back to the clip's hit point and fire from there. A charge spawned on a block face would still burst in the psycho's face, so that does not help. The other is to trace from the muzzle to the target as well. That is stricter than the existing line-of-sight rule, and a shot that grazes a corner on its way out only misses; it does not hurt the shooter. The eyes-to-muzzle ray covers exactly the gap the current check leaves open. Fluids are ignored so that standing in water does not silence the launcher, which matches how it behaves today.

Here is an example. The psycho's eyes are 1.0 block from a wall face and it looks straight at it, while the target is 12 blocks away along a diagonal it can see. Today the muzzle lands about 0.1 block inside the wall, the charge spawns there, and the cooldown jumps to somewhere in 180–279. After the fix, the clip hits the wall, `tick` returns, the cooldown stays 0, and the shot goes out as soon as the psycho turns or steps so the ray is clear. In open ground the clip misses, so the shot, sound, particles and cooldown range stay as they are.

A test should pin down a psycho next to a solid block with a visible target. No fire charge should be added, and the cooldown should still read 0 afterwards. In open terrain the test should see exactly one charge and a cooldown between 180 and 279.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class PlayerCyberpsychoLauncher {
@@ -41,17 +43,21 @@
             return;
         }
         LivingEntity target = entity.getTarget();
-        // Once the countdown reaches 0 it stays there, so a missing or out-of-range target only
-        // delays the shot until one qualifies.
+        // Once the countdown reaches 0 it stays there, so a missing or out-of-range target, or a
+        // blocked muzzle, only delays the shot until one qualifies.
         if (target == null || !target.isAlive()) return;
         double distance = entity.distanceTo(target);
         // Fire only at targets between 7 and 40 blocks away that are in line of sight.
         if (distance <= 7.0D || distance >= 40.0D || !entity.hasLineOfSight(target)) return;
 
         ServerLevel level = (ServerLevel) entity.level();
+        Vec3 muzzle = hand(entity).add(0.0D, 0.2D, 0.0D);
+        // The muzzle sits ahead of and beside the eyes, so a block the line of sight never crosses
+        // can still cover it. Hold the shot rather than spawn the charge inside that block.
+        if (level.clip(new ClipContext(entity.getEyePosition(), muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).getType() != HitResult.Type.MISS) return;
         // 180 plus 0 to 99 gives 180 to 279 ticks before the next shot.
         COOLDOWN.put(entity, INTERVAL + entity.getRandom().nextInt(100));
-        Vec3 muzzle = hand(entity).add(0.0D, 0.2D, 0.0D);
         // Aims half a block below the target's eyes.
         Vec3 direction = target.getEyePosition().add(0.0D, -0.5D, 0.0D).subtract(muzzle).normalize();
         ProjectileLauncherFireChargeEntity fireCharge = new ProjectileLauncherFireChargeEntity(level, entity, direction);
